The tag editing dialog ties its asynchronous setup to the fragment, although everything it sets up belongs to the view. If the view is destroyed while setup is still waiting and the fragment stays added, setup carries on and fails when it asks for the view's lifecycle. If a new view already exists by then, the old setup attaches itself to that view, so one save can be handled twice.

Setup should last only as long as the view it was started for. Each view should get exactly one setup, and saving and clearing should otherwise work as they do today.

Setup starts in a coroutine launched on the fragment's own `lifecycleScope`. It looks up the navigation variables and the root context, and then passes a single guard, `if (!isAdded) return@launch`. After that it creates the view model and registers observers for `saveEvent` and `clearTextFieldEvent`. The lookups probably suspend, because otherwise a coroutine would hardly be needed here. So there is a window in which the view can go away before the wiring happens.

The cause is a mismatch of lifetimes. The coroutine and the guard follow the fragment, while `viewBinding` and `viewLifecycleOwner` follow the view. A fragment can lose its view and remain added, for example while its parent fragment sits on a back stack. In that state `isAdded` is true, so the guard lets setup through. The window is narrow, but the code has no protection once it is hit.

Take a first case where the view is destroyed during the lookups and no new view exists. Under the present lines the fragment scope is still active and `isAdded` is true, so setup goes on to `viewModel.saveEvent.observe(viewLifecycleOwner)`. The fragment library throws an `IllegalStateException` from `viewLifecycleOwner` when there is no view, and it is thrown inside the coroutine. With a scope that belongs to the view, the coroutine is already cancelled at that point. It either ends inside the lookup or returns at the guard, and no observer is registered.

The second case is quieter and worse. View one is destroyed, and view two is created while the first lookup is still pending. Both setups then finish, and because each reads `viewLifecycleOwner` late, both register on the owner of view two. If `saveEvent` delivers to every observer, saving the tags "a" and "b" sends the "requestTags" result twice and calls `navigateUp()` twice. The second call probably closes the screen that opened the dialog. Of the two clear observers, the one from the first setup empties the input of a view that no longer exists. Once setup is bound to its view, only the second setup survives, so there is one result and one `navigateUp()`.

I therefore launch on the lifecycle scope of the view. `onCreateView` already reads `viewLifecycleOwner` when it assigns `viewBinding.lifecycleOwner`, so the owner is available at that moment. I read it into a local, `viewOwner`, and use that local both for the scope and for the observers. The local matters as much as the scope, because it fixes which view the setup belongs to. A late read of the property can throw, or it can return a different owner.

A smaller alternative would be to keep the fragment scope and also check that a view exists before wiring. That covers the first case but not the second, because a view does exist there and is simply the wrong one. Comparing owners by hand would work, but it would rebuild what the view's scope already provides. Moving the launch to `onViewCreated` would not help by itself either, since the scope and the late read would stay the same, and the binding would have to be stored somewhere in between.

Cancellation is cooperative, so I do not rely on it alone. If a lookup is written without support for cancellation, the coroutine can still resume after the view is gone. The guard therefore checks `isActive` as well. I keep `isAdded` next to it, because a fragment that is being removed can already count as not added while its view is still alive, for instance during an exit animation. Today setup stops in that situation, and it should continue to stop.

The wiring moves into a private `observeEvents`, which takes a binding and an owner as parameters. That makes the pairing explicit, since the observers get the input field and the lifetime of the same view, and nothing in the function needs the fragment's current `viewLifecycleOwner`. The handlers keep their bodies, so the result key, the "tags" array, the `navigateUp()` call and the order of `clearFocus()` and `text.clear()` are unchanged. `viewModel` remains a field that is assigned before the function is called. The new code needs imports for `LifecycleOwner` and `isActive`.

Two comments have to follow. The file header says that the coroutine runs on the fragment's lifecycle scope, which stops being true, and it is a good place to state that each view has its own setup. The comment at the guard mentions only a detached fragment. It should also name a destroyed view, and it should say that `viewModel` may be uninitialized, because an earlier view of the same fragment can already have set it.

A test should hold the root context lookup open, destroy the view while the fragment stays added, and then release the lookup. It should expect no exception and no observers. A second test should create another view before releasing the first lookup, trigger one save, and expect one "requestTags" result and one `navigateUp()`. The ordinary path deserves a check too: one view, one save that delivers the tags, and one clear that empties the input. How `saveEvent` treats a value that a previous view has already handled still has to be checked in the view model, but this change does not affect it.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog for editing a post's tags and hands the saved tags back to the screen
- * that opened it. The layout is inflated and returned at once. A coroutine on the fragment's
- * lifecycle scope then reads the navigation arguments, finds the root context, builds
+ * that opened it. The layout is inflated and returned at once. A coroutine on the lifecycle scope
+ * of that view then reads the navigation arguments, finds the root context, builds
  * EditPostTagsViewModel through its factory, binds it, and wires the two view-model events. A save
  * sends a "requestTags" fragment result and pops the dialog. A clear empties and unfocuses the
  * new-tag input.
+ *
+ * Each view gets its own setup. Destroying the view ends a setup that is still running, and a view
+ * created later by the same fragment starts a new one.
  */
 package com.renmetix.androidcore.content.reporter.tags
 
@@ -15,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -22,6 +26,7 @@
 import com.renmetix.androidcore.databinding.FragmentEditPostTagsBinding
 import com.renmetix.androidcore.engine.context.RootContext
 import com.renmetix.androidcore.getAppComponents
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditPostTagsFragment: DialogFragment() {
@@ -36,7 +41,11 @@
         val viewBinding = FragmentEditPostTagsBinding.inflate(inflater, container, false)
         viewBinding.lifecycleOwner = viewLifecycleOwner
 
-        lifecycleScope.launch {
+        // Read the owner once. viewLifecycleOwner throws after the view is destroyed and returns a
+        // different owner for a later view, so setup must not read it again after the lookups.
+        val viewOwner = viewLifecycleOwner
+
+        viewOwner.lifecycleScope.launch {
             // If the "navDestinationVariables" argument is absent or null, this throws
             // IllegalStateException inside the coroutine.
             val navDestinationVariables: NavDestinationVariables = arguments?.getParcelable("navDestinationVariables") as
@@ -47,10 +56,10 @@
                 getAppComponents(appContext)?.coreNavigation?.findRootContext()
             } ?: error("Could not get root context")
 
-            // Setup stops here if the fragment was detached during the lookups. The lateinit
-            // viewModel then stays uninitialized, so no other member may read it before this
-            // point.
-            if (!isAdded) return@launch
+            // Setup stops here if the view was destroyed or the fragment was detached during the
+            // lookups, even when the lookups do not respond to cancellation. The lateinit viewModel
+            // may then be uninitialized, so no other member may read it before this point.
+            if (!isActive || !isAdded) return@launch
 
             viewModel = ViewModelProvider(
                 this@EditPostTagsFragment,
@@ -60,20 +69,29 @@
 
             viewBinding.model = viewModel
 
-            viewModel.saveEvent.observe(viewLifecycleOwner) { tags ->
-                setFragmentResult("requestTags", bundleOf("tags" to tags.toTypedArray()))
-                findNavController().navigateUp()
-            }
-
-            viewModel.clearTextFieldEvent.observe(viewLifecycleOwner) {
-                viewBinding.newTagInput.apply {
-                    clearFocus()
-                    text.clear()
-                }
-            }
+            observeEvents(viewBinding, viewOwner)
         }
 
         return viewBinding.root
+    }
+
+    // Wires the view-model events to one view. Call it once per view, after viewModel is set. Both
+    // arguments must belong to that same view, so that the observers end together with it.
+    private fun observeEvents(
+        viewBinding: FragmentEditPostTagsBinding,
+        viewOwner: LifecycleOwner
+    ) {
+        viewModel.saveEvent.observe(viewOwner) { tags ->
+            setFragmentResult("requestTags", bundleOf("tags" to tags.toTypedArray()))
+            findNavController().navigateUp()
+        }
+
+        viewModel.clearTextFieldEvent.observe(viewOwner) {
+            viewBinding.newTagInput.apply {
+                clearFocus()
+                text.clear()
+            }
+        }
     }
 
     override fun onResume() {
